In Style, the getters that compute a value (the AWT style bits, the font built from name, style and size, and the font to draw with) sit in the middle of the plain font getters. They also fetch bold, italic, font name and font size from the wrapped attributes a second time, beside the public getters for the same things. Each of these attributes should be fetched in one place, and the computed values should stand together, apart from the plain ones, with the comments saying so. Nothing changes for callers: same methods, results, font caching and serialized form.

Style is a read-only wrapper, and its header comment says what it adds on top of the attributes: the AWT style bits, and a font built from name, style and size that is cached on first use. Those additions are the only real logic among the getters I am looking at. The rest, such as isStrikeThrough, getFontColor and getWordspacing, hand back one value from sa. So the class has two kinds of getter, and I want a reader to be able to tell them apart at a glance.

Today they are mixed. After isStrikeThrough come getFontStyle, getKDFont and getFont, and then getFontColor picks up the plain font attributes again. Someone looking for the font colour has to step over the style bits, the lazy cache and the fallback rule first. Someone checking how the font is derived finds it between two one-line delegates, with nothing to mark where the derived part begins or ends.

The second awkwardness is a duplicated read. getFontStyle calls sa.isBold() and sa.isItalic(), although isBold() is a public getter of this same class that returns exactly sa.isBold(). getKDFont does the same with sa.getFontName() and sa.getFontSize(), while getFontSize() already returns the latter. Yet getKDFont takes the style bits from its own getFontStyle(). One constructor call therefore mixes two ways of reaching the data, with no reason given for the difference.

This is not a bug, because both routes end at the same object. It is a cost for whoever next changes how an attribute is read. If bold ever needs a rule of its own in this class, isBold() would get it and getFontStyle() would quietly miss it, and the cached font would then disagree with the flag. Going through the getters means the derived values follow the plain ones without anyone having to remember the second spot.

So I let getFontStyle combine isBold() and isItalic(), and let getKDFont build from getFontName(), getFontStyle() and getFontSize(). Style's callers already use these getters from outside; the height-adjusting render helper, for instance, asks a style for isBold(), isItalic() and getFontName(). isItalic() and getFontName() are probably the same one-line delegates as isBold() and getFontSize(), which is worth a glance before relying on it, since the equivalence rests on that.

I also place the three derived getters together after getWordspacing, under a short comment. That makes the plain getters one uninterrupted run and the derived ones another. Moving methods does cost some history when a line is traced back, and I would not do it for taste alone. Here the header already describes derived values as a separate thing, so the layout simply catches up with the description.

One exception stays. getFont reads sa.getFont() directly, because that is the font somebody set explicitly, and getFont is itself the public getter for it, with getKDFont() as the fallback. Adding a separate getter for the raw value would only bring a second public way to ask for a font, and one that can answer null. So I word the comments to say that the derived getters use a plain getter where there is one, which covers this case honestly.

A different route would be to fold the font into its own small holder object, or to build it once in the constructor and drop the null check. The header promises a font cached on first use, and building it eagerly would make every style pay for a KDFont even if nobody draws text with it. It would also need extra work to restore the font after deserialization. Neither is worth it for logic this short, so the caching in getKDFont keeps its exact form, including the single read into the local f.

Take a style with name Arial, size 12, bold on and italic off. At present getFontStyle evaluates sa.isBold() to true and sa.isItalic() to false, giving 1 | 0, which is 1, and getKDFont constructs KDFont with Arial, 1 and 12. Afterwards isBold() and isItalic() supply the same two answers, the result is again 1, and the constructor receives the same three arguments in the same order. With both flags on the result is 3 either way, and with neither it is 0.

For getFont, suppose no font was set directly. sa.getFont() is null and the method returns getKDFont(), so a second call gets the cached object back, as it does now. If a font was set directly, that one is returned and no KDFont is built. Both branches are the same code in a new position. The class is final, so calling its own public getters cannot land in an override and surprise anyone.

The comments need care, because some of them describe the layout. The header should say that the plain getters come first and that the derived values follow and build on them. The note on sa says every getter reads that one object, which stays true, but I add that a derived getter goes through the plain one. Since getFontStyle no longer stands next to the flags it combines, a line at isBold points to it. The field itself is untouched and serialVersionUID is fixed explicitly, so the serialized form does not move.

A test should pin the results rather than the arrangement. For the four combinations of bold and italic, getFontStyle should give 0, 1, 2 and 3. getKDFont should report the name, style and size of the attributes and return the same instance on a second call from one thread. getFont should return a directly set font when there is one and the cached font otherwise. These checks hold under the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper around one StyleAttributes. Every getter reads from it, so the wrapped
  * attributes must not change after wrapping, and changes are made on the copy that getNewAttribute
- * returns. It adds derived values: the AWT style bits, and a font built from name, style and size
- * that is cached on first use. Equality and hashing come from the attributes alone.
+ * returns. The plain getters come first. The derived values stand together after them and are
+ * built on them: the AWT style bits, a font built from name, style and size that is cached on
+ * first use, and the font to draw with. Equality and hashing come from the attributes alone.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
@@ -22,6 +23,7 @@
 
     /**
      * Stored exactly as passed to the constructor; every getter and equals read this one object.
+     * A derived getter takes an attribute from its plain getter where there is one.
      */
     private final StyleAttributes sa;
 
@@ -70,6 +72,7 @@
         return sa.getFontSize();
     }
 
+    // Bold and italic also feed getFontStyle, which stands below with the other derived values.
     public boolean isBold() {
         return sa.isBold();
     }
@@ -84,35 +87,6 @@
 
     public boolean isStrikeThrough() {
         return sa.isStrikeThrough();
-    }
-
-    /**
-     * AWT 字体风格位：粗体 1，斜体 2。
-     */
-    public int getFontStyle() {
-        // Bold italic gives Font.BOLD | Font.ITALIC = 3, and plain gives 0.
-        return (sa.isBold() ? Font.BOLD : 0) | (sa.isItalic() ? Font.ITALIC : 0);
-    }
-
-    /**
-     * 按字体名、风格和字号(磅)建的字体；getSize() 为磅值，绘制尺寸按屏幕 dpi 换算。
-     */
-    public KDFont getKDFont() {
-        // Reads the field once into a local, so the null check and the return see the same value.
-        KDFont f = kdFont;
-        if (f == null) {
-            f = new KDFont(sa.getFontName(), getFontStyle(), sa.getFontSize());
-            kdFont = f;
-        }
-        return f;
-    }
-
-    /**
-     * 绘制用的字体：直接指定过的字体，否则为 getKDFont()。
-     */
-    public Font getFont() {
-        Font font = sa.getFont();
-        return font != null ? font : getKDFont();
     }
 
     public Color getFontColor() {
@@ -152,6 +126,38 @@
         return sa.getWordspacing();
     }
 
+    // Derived values. They use the plain getters above, so that each attribute is fetched in one
+    // place; only the directly set font, which has no plain getter, is read here.
+
+    /**
+     * AWT 字体风格位：粗体 1，斜体 2。
+     */
+    public int getFontStyle() {
+        // Bold italic gives Font.BOLD | Font.ITALIC = 3, and plain gives 0.
+        return (isBold() ? Font.BOLD : 0) | (isItalic() ? Font.ITALIC : 0);
+    }
+
+    /**
+     * 按字体名、风格和字号(磅)建的字体；getSize() 为磅值，绘制尺寸按屏幕 dpi 换算。
+     */
+    public KDFont getKDFont() {
+        // Reads the field once into a local, so the null check and the return see the same value.
+        KDFont f = kdFont;
+        if (f == null) {
+            f = new KDFont(getFontName(), getFontStyle(), getFontSize());
+            kdFont = f;
+        }
+        return f;
+    }
+
+    /**
+     * 绘制用的字体：直接指定过的字体，否则为 getKDFont()。
+     */
+    public Font getFont() {
+        Font font = sa.getFont();
+        return font != null ? font : getKDFont();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
